Deleting custom play rules on the rule list screen works one row at a time, so clearing out several means repeating the tap, confirmation and wait for each. From the existing delete confirmation, users should be able to pick several of their own rules and delete them in one go, with the tapped one already picked. System default rules stay undeletable. A rule must leave the list only when its own deletion gets a non-empty reply; after an empty reply the rule stays and the remaining deletions are dropped. Confirming another deletion while one is running is refused with a short message. Leaving the screen stops deletions not yet sent.

Deletion here is built around one rule and one field. Tapping delete stores the row's rule in `curBean`, the positive button sends `delGroupPlayRule` with that rule's id, and the reply with flag 1017 looks up `curBean` by id in `listA` and removes the match. Nothing in that path can hold more than one rule, so removing five custom rules takes five taps, five confirmations and five waits. The need is a way to choose several and let the screen work through them.

Before building on it, I look at how `curBean` is set, because a batch depends on knowing which rule a reply belongs to. Today the assignment happens on the tap, before the check for system rules and before any confirmation. The reply handler receives only a string and a flag, and it doesn't read an id out of the string. So the field has to mean "the rule whose delete is on its way", and at present it means "the last row where delete was tapped".

Take rules 41, 42 and 43, all owned by the user. Under the present lines the user confirms deletion of 42, then taps delete on 43 before the reply arrives, perhaps only to cancel. `curBean` is now 43, and when the reply for 42 comes in the loop removes 43 from the list while 42 stays. Whether a progress indicator usually blocks that second tap I would have to check, but the state handling shouldn't rely on it.

The second weakness is the empty reply. The handler shows "网络请求失败" when `result` is the empty string and then carries on. For flag 1017 that means it goes straight into the removal loop. With 42 pending and an empty result, the user reads that the network request failed and watches rule 42 vanish anyway. For a single deletion that is confusing; for a batch it would be worse, since every failed step would look like a success.

For the batch I send the requests one after another. A list called `pendingDeletes` holds the rules still to be sent, `curBean` holds the one in flight, and `deleteNext` moves a rule from the first to the second and sends it. The obvious alternative is to fire all the requests in a loop on confirmation. That fails on the point above: the replies come back through the same callback with the same flag, and I have nothing to tell them apart or any promise about their order. One at a time, the field is always the right answer. It is slower for a long selection, but these are a user's own rules, so the number is probably small.

Another option is to ignore identity altogether and request the whole list again after each delete reply. That would be correct as well, but it doubles the traffic of a batch and throws away the local removal that the handler already does properly once it knows the right rule. I keep the local removal and leave the list request alone.

The entry point is the existing confirmation. When the user has more than one rule of their own, it gains a neutral button, "批量删除", which opens a multi-choice dialog. A permanent button on the screen would need a layout change, and a long press would be hard to discover. The platform's `AlertDialog.Builder` supports multi-choice items directly, so no new view is needed. The tapped rule starts ticked, because the user has already pointed at it. With exactly one own rule there is nothing to choose between, so the button isn't added and the dialog offers just its confirm and cancel buttons.

The choices come from `getOwnRules`, which walks `listA` and leaves out every rule whose `belongId` is "0". That is the same test the delete button uses to refuse system defaults, so a default rule never appears in the dialog. Template names become the labels. A null name turns into an empty label, since the dialog's own row adapter calls `toString` on an item that isn't a `CharSequence` and would fail on null.

Both confirmations go through `startDelete`. If `curBean` is still set, it shows "正在删除，请稍候" and returns, and otherwise it fills the queue and sends the first rule. I put the check there and not on the tap because two confirmation dialogs could be open after a quick double tap, and only the moment of confirming matters. Confirming the batch with nothing ticked passes an empty list, `deleteNext` finds nothing to send, and no request goes out.

In the reply handler I take the rule out of `curBean` before anything looks at `result`. The order matters: a null `result` makes `result.equals` throw, the catch only prints it, and a field cleared later would stay set and refuse every further deletion. The field is cleared for flag 1017 only, because a list reply can arrive while a delete is running and must not disturb it. An empty delete reply then clears the queue and returns before the loop. Stopping is better than pressing on, as the next request would probably fail too and show the same toast again.

With the new lines, ticking 41, 42 and 43 sends 41 first. If its reply has content, 41 leaves the list, the view refreshes and 42 goes out. If the reply for 42 is empty, the failure toast appears, 42 stays, 43 is never sent and stays as well, and `curBean` is null so the user can try again. In the earlier overlap case, tapping delete on 43 while 42 is in flight no longer touches `curBean`, so the reply removes 42.

Leaving the screen mid-batch needs a decision. Requests sent from a screen that is closing would report to something the user has left, so `deleteNext` stops when `isFinishing()` is true. A request already sent can't be recalled, but the rest are not sent. The id conversion through `Integer.parseInt` stays as it is, only moved ahead of the assignment, so an id outside the int range throws without leaving the screen marked as busy.

Two things stay open. A reply that has content but reports a server-side refusal still counts as success, as it does today, since these lines don't read the reply's fields. And a request that never produces any callback would leave `curBean` set until the screen is reopened. The empty-string branch suggests that network failures do arrive here, but that has to be checked in the request helper. The two configuration screens that open this activity do so with an ordinary intent on the class, so nothing changes for them.

A test should drive the handler with flag 1017 and check four things. A non-empty reply removes exactly the rule that was sent, even after another row's delete button was tapped. An empty reply removes nothing and sends nothing more. A selection of three rules produces three requests in list order, each one only after the previous reply. And a list reply arriving between two delete replies leaves the rule in flight unchanged. A check that system defaults never appear among the choices completes the set.

@@ -2,7 +2,8 @@
  * Shows the play rules for one mode and lets the user pick one to return to the caller, share one
  * as a WeChat mini program card, delete a user-owned rule, or create a new rule in
  * RuleConfigForWebActivity. The list is requested again in every onResume, and each network reply
- * arrives in commonConectResult. There, flag 1017 removes curBean from the cached listA, and every
+ * arrives in commonConectResult. There, a non-empty reply with flag 1017 removes curBean from the
+ * cached listA and sends the next queued delete, an empty one drops the queue, and every
  * other flag is parsed as a fresh rule list. A rule created by the child activity is passed
  * straight through as this activity's own result. Selecting a rule, or finishing or cancelling the
  * share dialog, closes this screen.
@@ -37,6 +38,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,10 +64,16 @@
     boolean isPKConfig = false;
     private int currentPos = 0;
     /**
-     * Rule chosen for deletion. It is kept in a field because the delete reply arrives later in
-     * commonConectResult, which uses its id to drop the entry from listA.
+     * Rule whose delete request is under way, or null when none is. It is kept in a field because
+     * the delete reply arrives later in commonConectResult, which uses its id to drop the entry
+     * from listA.
      */
     private RuleBean curBean;
+    /**
+     * Rules confirmed for deletion but not sent yet. They go out one at a time, because a delete
+     * reply is matched to its rule only through curBean.
+     */
+    private final List<RuleBean> pendingDeletes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +158,11 @@
                         break;
                     case 2:
                         // 删除按钮点击事件
-                        curBean =  adapterB.getItem(position);
+                        final RuleBean target = adapterB.getItem(position);
                         // A belongId of "0" marks a system default rule, which is refused with a
                         // toast. Any other rule needs confirmation in a dialog that cannot be
                         // cancelled by tapping outside.
-                        if("0".equals(curBean.getBelongId())){
+                        if("0".equals(target.getBelongId())){
                             ToastManager.showToastInShort(AllRuleActivity.this,"系统默认规则不能删除！");
                         }else{
                             AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -165,16 +174,22 @@
                                         @Override
                                         public void onClick(DialogInterface dialog,
                                                             int which) {
-                                            // The long id is turned into an int through its string
-                                            // form, so an id outside the int range makes parseInt
-                                            // throw. The reply comes back to commonConectResult.
-                                            NetRequestTools.delGroupPlayRule(
-                                                    AllRuleActivity.this,
-                                                    AllRuleActivity.this,
-                                                    Integer.parseInt(String.valueOf(curBean.getId())));
+                                            startDelete(Collections.singletonList(target));
                                             dialog.dismiss();
                                         }
                                     }).setNegativeButton("取消", null);
+                            // With several own rules the user can go on to pick more of them.
+                            final List<RuleBean> ownRules = getOwnRules();
+                            if (ownRules.size() > 1) {
+                                builder.setNeutralButton("批量删除",
+                                        new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog,
+                                                                int which) {
+                                                showBatchDelete(target, ownRules);
+                                            }
+                                        });
+                            }
                             builder.show();
                         }
                         break;
@@ -212,6 +227,83 @@
     }
 
 
+    /**
+     * 可删除的规则，不包含系统默认规则
+     */
+    private List<RuleBean> getOwnRules() {
+        List<RuleBean> ownRules = new ArrayList<>();
+        for (RuleBean bean : listA) {
+            if (!"0".equals(bean.getBelongId())) {
+                ownRules.add(bean);
+            }
+        }
+        return ownRules;
+    }
+
+    /**
+     * 批量删除玩法规则
+     * @param target 点击删除的规则，默认选中
+     * @param ownRules 可删除的规则
+     */
+    private void showBatchDelete(RuleBean target, final List<RuleBean> ownRules) {
+        String[] names = new String[ownRules.size()];
+        final boolean[] checked = new boolean[ownRules.size()];
+        for (int i = 0; i < names.length; i++) {
+            RuleBean bean = ownRules.get(i);
+            // The dialog's own list cannot show a null label.
+            names[i] = bean.getTemplateName() == null ? "" : bean.getTemplateName();
+            checked[i] = bean.getId() == target.getId();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("批量删除玩法规则");
+        builder.setCancelable(false);
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<RuleBean> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(ownRules.get(i));
+                    }
+                }
+                startDelete(selected);
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void startDelete(List<RuleBean> rules) {
+        if (curBean != null) {
+            ToastManager.showToastInShort(this, "正在删除，请稍候");
+            return;
+        }
+        pendingDeletes.clear();
+        pendingDeletes.addAll(rules);
+        deleteNext();
+    }
+
+    /**
+     * Sends the next queued delete, if any. The reply comes back to commonConectResult, which
+     * calls this again. Nothing more is sent once the screen is closing.
+     */
+    private void deleteNext() {
+        if (pendingDeletes.isEmpty() || isFinishing()) {
+            return;
+        }
+        RuleBean next = pendingDeletes.remove(0);
+        // An id outside the int range makes parseInt throw, so this runs before curBean is set.
+        int ruleId = Integer.parseInt(String.valueOf(next.getId()));
+        curBean = next;
+        NetRequestTools.delGroupPlayRule(this, this, ruleId);
+    }
+
+
     private void fullViews() {
         // The title is modeName followed by "玩法规则"; a missing extra gives "null玩法规则".
         initTitle(getIntent().getStringExtra("modeName") + "玩法规则");
@@ -223,21 +315,34 @@
         ProgressManager.closeProgress();
         try {
 
-            // An empty reply only shows a toast and execution goes on. Any exception from handling
-            // it below is caught by the surrounding catch.
+            // The delete under way ends with its reply, whatever the reply holds. curBean is
+            // cleared first, so an exception below cannot block later deletions.
+            RuleBean deleted = curBean;
+            if (requestFlag == 1017) {
+                curBean = null;
+            }
+
+            // An empty reply shows a toast. A delete then stops below; for any other flag
+            // execution goes on, and an exception is caught by the surrounding catch.
             if (result.equals("")) {
                 ToastManager.showToastInShortBottom(this, "网络请求失败");
             }
 
-            // Flag 1017 is handled locally: curBean is removed from the cached list and the view
-            // is refreshed without a new request.
+            // Flag 1017 is handled locally: the deleted rule is removed from the cached list and
+            // the view is refreshed without a new list request.
             if (requestFlag == 1017) {
+
+                // A failed delete keeps its rule in the list and drops the rest of the queue.
+                if (result.equals("")) {
+                    pendingDeletes.clear();
+                    return;
+                }
 
                 // Rules are matched by id. The loop breaks right after remove, because continuing
                 // a for-each over a list that was just changed would throw
                 // ConcurrentModificationException.
                 for (RuleBean bean : listA) {
-                    if (bean.getId() == curBean.getId()) {
+                    if (bean.getId() == deleted.getId()) {
 
                         listA.remove(bean);
                         break;
@@ -256,6 +361,7 @@
                 }
 
 
+                deleteNext();
                 return;
             }
 
